SuggestConfiguration.Builder keeps a map of per-vertical source configs, but an app has no way to put anything in it, so every configuration ends up with the single "default" vertical. Apps that want separate suggest sources per vertical should be able to register each one by name on the builder, through a method called addVertical. The "default" vertical must be present even if the app registers only other names, and registering "default" itself should be allowed. Adding a vertical after building must not alter a configuration already built. Builders that register nothing must behave as they do now.

The builder holds verticalConfigs as a private map that starts empty, and build() reads it, but no method on the builder adds to it from outside. On a first build() the map is therefore always empty, the isEmpty() branch runs, and the result is one "default" entry made from the deprecated sourceBuilder or from whatever wrapDefaultSourceBuilder supplies. The other branch, which handles verticals given by the caller, can only run on a repeated build(), when the map holds the "default" entry left by the first one. The support for verticals is there, but its entrance is missing.

Adding a method that puts into the map is not enough, because the branch in build() treats "some verticals" and "a default vertical" as alternatives. Suppose a caller registers only "images". The map is not empty, so the present condition goes to the else branch, no "default" entry is added, and sourceBuilder is never filled. The configuration then gets a vertical map without "default", and its deprecated source builder is null if the old setter was not used. Code that looks up the default vertical probably exists elsewhere and would have nothing to find.

So I change the question build() asks, from whether the map is empty to whether it contains "default". With "images" registered, the map ends up with both "images" and "default", and since the default path goes through wrapDefaultSourceBuilder, sourceBuilder is filled too. With nothing registered, wrapVerticalBuilders has no entries to visit, the "default" entry is missing, and the same three statements as today create it. The existing caller that constructs the builder with just a partner id and registers no verticals keeps its result.

The order of those two steps matters. I check the registered verticals first and add the default afterwards, because wrapDefaultSourceBuilder already makes its own check for the default builder. In the opposite order a first build would put the same builder through the check twice, and today it goes through once.

The caller may also register "default" directly. Then build() skips the default path, so nothing there would fill the deprecated sourceBuilder. I handle this at registration: when the name is "default", addVertical stores the builder in sourceBuilder as well, so the two agree. If setSourceBuilder(a) is followed by registering b as "default", b wins in both. In the reverse order the vertical stays b while the deprecated field becomes a. That matches how a repeated build already treats setSourceBuilder, and I leave it alone, but the comment in that setter has to change because it says the value is read only when no verticals were given.

The last concern is reuse of a builder. The configuration's verticalConfigProvider is described as wrapping the vertical map, so it probably holds the builder's own map object. If addVertical wrote into that map, registering "video" after a build would make "video" appear in the configuration already built. I therefore have addVertical replace the field with a copy and put the new entry there. The field is not final, so this costs one assignment, and the map handed out earlier is left untouched by registration.

For the parameter I take a SuggestsSourceBuilder and not a ready VerticalConfig. It is the type the deprecated setter already accepts, and build() itself makes a VerticalConfig from nothing more than that. Registering the same name twice keeps the later builder, as a map put does. The name "default" is now needed in three spots, so it becomes a private constant with the same value.

A test should pin down four cases: no registration gives only "default"; registering "images" gives "images" plus "default" and a non-null sourceBuilder; registering "default" gives that same builder in both the vertical and sourceBuilder; and registering "video" after a first build leaves the first configuration without it while a second build has it. How a vertical is picked at query time still has to be checked in the provider, but this change does not depend on it.

@@ -115,7 +115,7 @@
     final SuggestsSourceBuilder sourceBuilder;
 
     /**
-     * Wraps the vertical map, which holds a "default" entry whenever the builder had no verticals.
+     * Wraps the builder's vertical map, which always holds a "default" entry once built.
      */
     @NonNull
     final VerticalConfigProvider verticalConfigProvider;
@@ -295,8 +295,12 @@
         @Nullable
         private ExperimentProvider experimentProvider;
         /**
-         * Keyed by vertical name; build() adds a "default" entry when the map is empty and may
-         * replace values in place.
+         * Name of the vertical that build() makes sure is always present.
+         */
+        private static final String DEFAULT_VERTICAL = "default";
+        /**
+         * Keyed by vertical name and filled by addVertical(); build() adds a "default" entry when
+         * that name is missing and may replace values in place.
          */
         @NonNull
         private Map<String, VerticalConfig> verticalConfigs = new HashMap<>();
@@ -345,8 +349,30 @@
         @Deprecated
         @NonNull
         public Builder setSourceBuilder(@NonNull SuggestsSourceBuilder sourceBuilder) {
-            // Read by build() only when no vertical configs were given.
+            // build() uses it for the "default" vertical unless that name is already taken.
             this.sourceBuilder = sourceBuilder;
+            return this;
+        }
+
+        /**
+         * Registers the source builder of a named vertical; a later call with the same name
+         * replaces the earlier one. If "default" is not registered, build() adds it next to the
+         * given verticals.
+         *
+         * @param name          name of the vertical
+         * @param sourceBuilder builder of the sources used for this vertical
+         * @return this
+         */
+        @NonNull
+        public Builder addVertical(@NonNull String name, @NonNull SuggestsSourceBuilder sourceBuilder) {
+            // Configurations built earlier may still hold the current map, so it is replaced by a
+            // copy and not written to.
+            verticalConfigs = new HashMap<>(verticalConfigs);
+            verticalConfigs.put(name, new VerticalConfig(sourceBuilder));
+            if (DEFAULT_VERTICAL.equals(name)) {
+                // Keeps the deprecated field equal to the "default" vertical.
+                this.sourceBuilder = sourceBuilder;
+            }
             return this;
         }
 
@@ -451,15 +477,14 @@
                 // Set before the vertical step because both wrap methods take it.
                 interactorFactory = new SyncSuggestsSourceInteractorFactory();
             }
-            // With no verticals, the default source builder is registered under "default".
-            // Otherwise only the given verticals are checked for wrapping, and the deprecated
-            // sourceBuilder is left as it was.
-            if (verticalConfigs.isEmpty()) {
+            // The given verticals are checked for wrapping first; with none given this does
+            // nothing. The default source builder is then registered under "default" unless that
+            // name is already taken.
+            wrapVerticalBuilders(interactorFactory);
+            if (!verticalConfigs.containsKey(DEFAULT_VERTICAL)) {
                 final SuggestsSourceBuilder wrappedBuilder = wrapDefaultSourceBuilder(interactorFactory);
                 final VerticalConfig verticalConfig = new VerticalConfig(wrappedBuilder);
-                verticalConfigs.put("default", verticalConfig);
-            } else {
-                wrapVerticalBuilders(interactorFactory);
+                verticalConfigs.put(DEFAULT_VERTICAL, verticalConfig);
             }
 
             if (fontProvider == null) {
